The search tests cover one happy path only. They show that "museum" lists two places and that tapping the first row passes PoiId 2 on. Nothing checks any of the following:
- that the tap actually opens the details screen for that place
- that other rows lead to their own place
- what a word with no matches shows
- whether the case of the word matters
- whether a second search on the same screen replaces the earlier results

Without these cases, regressions in how search results are filled and followed would go unnoticed. The search cases should be widened, and no existing check should be loosened.

Today the only search case, searchListsMatchingPlacesAndOpensTheirDetails, works through the whole flow inline. It clicks btnSearch on the start screen and follows the started intent. It types "museum" into edSearchsearch, clicks btnedSearch, and populates the searchlist ListView. It then checks two rows and the contents of the first one. Last, it performs an item click on row 0 and asserts that the next started activity carries PoiId "2". That is where it stops. The name promises that the test "opens their details", but it only inspects an extra on an intent. It never checks which screen that intent targets or what the screen shows.

Several behaviours of search are pinned by nothing, and each is a plausible place for the search screen to go wrong:
- the row-to-place mapping beyond row 0
- an empty result
- case handling of the query
- repeated searches on the same screen

A search adapter that appends instead of replacing, or one that maps every click to the first result, would pass the current test unchanged.

Before adding cases, I want the search steps reusable, because every new case needs them. I split them into two private helpers. openSearch clicks btnSearch on the start activity and follows the started intent, returning the search Activity. find takes that activity and a word, sets the EditText, clicks btnedSearch, calls populateItems on the list and returns it. I keep the activity and the list separate because several cases need shadowOf(search) to read the started intent after an item click. Recovering the activity from the list's context would be fragile.

A third helper, titles, collects searchTitletext from every laid-out row into a List<String>. Comparing two searches is then a single assertEquals on lists. That needs java.util.ArrayList and java.util.List as new imports. I add assertNotEquals from org.junit.Assert for the row-1 check.

The existing case keeps every assertion it has today, including the two-row count, the title, address, "340 m" distance, the image name and PoiId "2". Only its setup goes through the helpers. It still calls AppRun.locate(52.7400, 6.0770) before opening search, so the comment about the distance being measured from the fix given at the start of the test stays true.

I do not move locate into openSearch. That would make the comment misleading, and it would hide where the fix comes from. Each new case calls locate itself, for the same reason: I do not know for sure how the search rows behave without a fix, and none of these cases is about distance.

After the PoiId assertion, the first case now keeps the intent in a local. It checks that the component is DetailActivity, the same class the detail helper already targets. It then follows the intent with AppRun.follow and checks that tvDetailTitle reads "Museum De Oude Aarde". Under the present lines, tapping row 0 yields only an intent whose PoiId extra is "2". Under the new lines, the same tap is followed into the details screen, whose title must equal the row's title.

A new case, everyResultOpensTheDetailsOfItsOwnPlace, clicks row 1. It asserts that the PoiId passed on is not "2" and that the opened details show the same title as row 1. I use relative assertions there on purpose, because the file states no fixed facts about the second museum. Comparing the detail title with the row's own text pins the mapping without inventing values. A bug that hands every row the first place's id fails the assertNotEquals. A bug that opens the details with the wrong id while labelling the row correctly fails the title comparison.

searchWithoutMatchesListsNothing searches for "xyzzy", a word that no place name or description is likely to hold, and expects zero children. It matters because an empty result is the case an adapter is most likely to mishandle, for example by keeping a stale list or crashing on an empty cursor.

searchIgnoresTheCaseOfTheWord runs two separate searches from the start screen, one for "museum" and one for "MUSEUM". It expects two rows and identical title lists. Lowercase "museum" already finds "Museum De Oude Aarde", so the matching is probably case-insensitive already, perhaps through SQL LIKE or a lowercased compare. Today nothing stops a change to an exact compare from silently dropping results. For example, "museum" gives ["Museum De Oude Aarde", …] and "MUSEUM" must give the same list, not an empty one. Two separate openSearch calls keep the two searches independent, so this case does not also depend on re-search behaviour.

aNewSearchReplacesTheEarlierResults uses one search screen throughout. It searches "museum" and expects two rows. It then searches "xyzzy" on the same screen and expects zero. Finally it searches "museum" again and expects two rows led by "Museum De Oude Aarde". The middle step catches an adapter that appends or ignores a new query. The last step catches one that stays empty after an empty result.

There is an edge case in how rows are counted. getChildCount counts laid-out children, not adapter items. populateItems lays out every item on the shadow list, and find calls it after each click, so a re-search relays out the rows before counting. I call find again for each query rather than reusing the list reference without repopulating. Otherwise the count could reflect the previous layout.

The header comment lists what the file checks, so it has to grow with the cases. It should mention that each result opens its own place, that no match lists nothing, that case does not matter, and that a new search replaces the old results. The detail and fallback cases stay exactly as they are, since this work concerns search. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks search and a place's details. Searching for a word lists the matching places with
- * address, distance and small picture, and a tap opens their details. The details screen shows the
+ * address, distance and small picture, and a tap on any row opens the details of that row's place.
+ * The case of the word does not matter, a word without matches lists nothing, and a new search on
+ * the same screen replaces the earlier results. The details screen shows the
  * place and turns its website, phone, mail and map buttons into intents. Missing data falls back
  * to "onbekend", a web search on the title, no intent, or the label "Kaart". setUp launches the
  * app, so the database is filled before each test.
@@ -8,6 +10,7 @@
 package nl.quarilia.android.giethoornapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,16 +58,35 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Opens the search screen from the start screen. */
+	private Activity openSearch() {
+		start.findViewById(R.id.btnSearch).performClick();
+		return AppRun.follow(shadowOf(start).getNextStartedActivity());
+	}
+
+	/** Searches for a word on the search screen and returns the result list with its rows laid out. */
+	private static ListView find(Activity search, String word) {
+		((EditText) search.findViewById(R.id.edSearchsearch)).setText(word);
+		search.findViewById(R.id.btnedSearch).performClick();
+		ListView list = (ListView) search.findViewById(R.id.searchlist);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** The titles of the listed places, top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(text(list.getChildAt(i), R.id.searchTitletext));
+		}
+		return titles;
+	}
+
 	@Test
 	public void searchListsMatchingPlacesAndOpensTheirDetails() {
 		AppRun.locate(52.7400, 6.0770);
-		start.findViewById(R.id.btnSearch).performClick();
-		Activity search = AppRun.follow(shadowOf(start).getNextStartedActivity());
-		((EditText) search.findViewById(R.id.edSearchsearch)).setText("museum");
-		search.findViewById(R.id.btnedSearch).performClick();
-
-		ListView list = (ListView) search.findViewById(R.id.searchlist);
-		shadowOf(list).populateItems();
+		Activity search = openSearch();
+		ListView list = find(search, "museum");
 		assertEquals(2, list.getChildCount());
 		View row = list.getChildAt(0);
 		assertEquals("Museum De Oude Aarde", text(row, R.id.searchTitletext));
@@ -72,8 +97,26 @@
 				AppRun.name(((ImageView) row.findViewById(R.id.searchplaceimage)).getDrawable()));
 
 		shadowOf(list).performItemClick(0);
+		Intent first = shadowOf(search).getNextStartedActivity();
 		// The first row's place has PoiId 2, which the tap passes on.
-		assertEquals("2", shadowOf(search).getNextStartedActivity().getStringExtra("PoiId"));
+		assertEquals("2", first.getStringExtra("PoiId"));
+		assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+		// The details screen it opens shows the same place as the row.
+		assertEquals("Museum De Oude Aarde",
+				text(AppRun.follow(first).getWindow().getDecorView(), R.id.tvDetailTitle));
+	}
+
+	@Test
+	public void everyResultOpensTheDetailsOfItsOwnPlace() {
+		AppRun.locate(52.7400, 6.0770);
+		Activity search = openSearch();
+		ListView list = find(search, "museum");
+		shadowOf(list).performItemClick(1);
+		Intent second = shadowOf(search).getNextStartedActivity();
+		// The second row is another place than the first, so its tap passes on another PoiId.
+		assertNotEquals("2", second.getStringExtra("PoiId"));
+		assertEquals(text(list.getChildAt(1), R.id.searchTitletext),
+				text(AppRun.follow(second).getWindow().getDecorView(), R.id.tvDetailTitle));
 	}
 
 	@Test
@@ -118,4 +161,31 @@
 		new DBHelper(start).getWritableDatabase().execSQL("UPDATE Poi SET Address = NULL WHERE PoiId = '5'");
 		assertEquals("Kaart", text(detail("5").getWindow().getDecorView(), R.id.btnDetailMap));
 	}
+
+	@Test
+	public void searchWithoutMatchesListsNothing() {
+		AppRun.locate(52.7400, 6.0770);
+		assertEquals(0, find(openSearch(), "xyzzy").getChildCount());
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheWord() {
+		AppRun.locate(52.7400, 6.0770);
+		List<String> lower = titles(find(openSearch(), "museum"));
+		List<String> upper = titles(find(openSearch(), "MUSEUM"));
+		assertEquals(2, upper.size());
+		assertEquals(lower, upper);
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() {
+		AppRun.locate(52.7400, 6.0770);
+		Activity search = openSearch();
+		assertEquals(2, find(search, "museum").getChildCount());
+		// A word without matches on the same screen empties the list instead of keeping old rows.
+		assertEquals(0, find(search, "xyzzy").getChildCount());
+		ListView again = find(search, "museum");
+		assertEquals(2, again.getChildCount());
+		assertEquals("Museum De Oude Aarde", text(again.getChildAt(0), R.id.searchTitletext));
+	}
 }
